The photo and file tests only cover a pick that succeeds. The gallery, the file picker and the camera always come back with a result, and the camera permission is always granted. Nothing checks what happens when a user closes the gallery, backs out of the camera, cancels a pick while the screen turns, or refuses the camera. We want each of those covered: a broken-off pick saves no file, a refusal starts no camera, and the same field can still be filled afterwards. Everything the present tests check must stay checked.

The three media tests each walk one path to its good end. The gallery test answers the started intent with Activity.RESULT_OK and a file uri, the screen-turn test hands RESULT_OK to the recreated activity, and the camera test grants the permission and then returns RESULT_OK with a picture waiting at the output uri. Each of them then waits for a POST to /api/s3/file/save.

Backing out is at least as common on a phone as finishing, and it goes through the same callbacks. A result handler that ignores its result code passes all three tests as they stand. With the gallery it would probably trip over missing data. With the camera it is subtler: the app already knows the output uri, so a handler that does not look at the code could upload an empty picture after the user pressed back.

The permission has the same gap. The camera test builds the answer as a fresh int array, whose zeros equal PERMISSION_GRANTED. For a request of one permission the array is {0}, so the only answer ever exercised is yes. A refusal is {-1}, since PERMISSION_DENIED is -1, and nothing in that test would notice an app that starts the camera regardless.

I want four new cases: the gallery closed without a photo, a document pick cancelled after the activity has been made again, the camera closed without a picture, and the camera refused. The second matters separately because the recreated activity never started that pick. It has to remember which field asked, and a cancellation should not leave that memory in a state that spoils the next pick.

The awkward part is proving that nothing happened. Asking whether a save was recorded straight after the cancellation could pass simply because a wrong request is still on its way. So each case goes on to fill the field properly, waits for the save that this causes, and then checks that there is exactly one save since the mark taken before the cancellation.

In numbers: if the app wrongly saves something on cancel and then saves the good file, the count since the mark is 2 and the test fails. If it behaves, the count is 1. This is not airtight, because a stray save arriving after the count would be missed. It is still much stronger than an instant look, and running the queued work before counting narrows the gap further. It also adds a useful check of its own, namely that the field is still usable after the user has backed out.

For the refusal, I do not want to dictate what the app does next. It may open another screen, its settings page for instance, and that would be legitimate. So the test goes through every activity started after the answer and only insists that none of them is MediaStore.ACTION_IMAGE_CAPTURE. Then it uses the gallery for the same field. Going through all of them also leaves the queue empty, so the next started activity the test reads is the gallery and nothing older.

The refused case needs no change to the granted permissions in the shadow application. Robolectric normally treats a dangerous permission as not granted until a test says otherwise, so delivering the denial to onRequestPermissionsResult is enough. Granting has to do both things, as the present test does: register the permission with the application and deliver the answer. The closed-camera case relies on that registration, because on the second "Take photo" the app should find the permission held and go straight to the camera.

Written out in full, the new cases would repeat the sign-in, the tap on "Share your first story", the field's upload button, the drawing of an 8×8 PNG and the registration of the camera's output several times over. I would rather give those steps names and let the existing tests use them too. The existing tests then read as the good ending next to the broken-off ones, and a change in how the picker is reached is made in one place.

Moving steps must not lose any check. The assertion that a picker really started goes with the step that opens it, and the assertion that the camera intent has the image capture action goes with the step that reads it. The gallery test keeps its caf%C3%A9.png check, since the file name is still passed as "café.png". The camera test still checks that CAMERA is both requested and declared before it answers.

The document field is added to the store in a block synchronized on the store, and that lock stays, because the server answers on other threads. Two tests will now add the same field with the same uuid. That is fine if the store starts afresh for every test, which is probably so, but it should be confirmed when the whole class runs. If it does not, the second test would see two "A document" rows.

Producing the PNG as a byte array serves both the gallery file and the camera's input stream. The gallery file can then be written with Files.write, which the screen-turn test already uses for its text file. That leaves FileOutputStream and OutputStream without a use, so their imports go as well.

A cancelled result is delivered with a null intent, which is what Android normally sends when the user backs out, rather than an empty Intent. That is the harsher input, since a handler that reads the data before the result code would throw. For the recreated activity the old request code is used, in the same way the successful test does it, and the next pick uses the code of its own new request.

What these cases should pin down is narrow: no save from a broken-off pick, no camera without permission, and a field that works on the next try. I leave alone whatever message the app may show on a refusal, because I have no firm wording to hold it to. If one of the new cases fails on its first run, I would look at the app's result handling first and only then at the test.

@@ -40,8 +40,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -155,21 +153,11 @@
 
     @Test
     public void pickingAPhotoFromTheGalleryUploadsIt() throws Exception {
-        Activity home = app.signIn("demo@example.com", "demo1234");
-        tapText("Home");
-        tapText("Share your first story");
-        Activity task = app.follow(home);
-        tap(inRow("A photo", "ivUpload"));
-        tapText("Select image");
-        ShadowActivity.IntentForResult pick = shadowOf(task).getNextStartedActivityForResult();
-        assertTrue(AppStart.screen(), pick != null);
+        Activity task = openStory();
+        ShadowActivity.IntentForResult pick = openGallery(task);
         // The non-ASCII name checks how the upload encodes the filename: é is U+00E9, which is C3
         // A9 in UTF-8, so the query must carry caf%C3%A9.png.
-        File photo = new File(task.getCacheDir(), "café.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // An 8×8 PNG is written so that the picked file holds a real, decodable image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photoFile(task, "café.png");
         int mark = mark();
         // Sends the result to the intent the app started, as the gallery would. The app should
         // then ask for a signed upload and save the file.
@@ -182,27 +170,27 @@
                 .anyMatch(r -> r.path().contains("/api/s3/post_signed/") && r.query().contains("filename=caf%C3%A9.png")));
     }
 
+    /** A gallery closed without a choice uploads nothing, and the field can still be filled afterwards. */
+    @Test
+    public void closingTheGalleryWithoutAPhotoUploadsNothing() throws Exception {
+        Activity task = openStory();
+        ShadowActivity.IntentForResult closed = openGallery(task);
+        int mark = mark();
+        // Backing out of the gallery returns no data at all, not an empty intent.
+        shadowOf(task).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        ShadowActivity.IntentForResult pick = openGallery(task);
+        File photo = photoFile(task, "story.png");
+        shadowOf(task).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertSavedOnce(mark);
+    }
+
     /** A file picked while the screen turns (its activity made again) is still uploaded to its field. */
     @Test
     public void aFilePickedWhileTheScreenTurnsIsStillUploaded() throws Exception {
-        StubServer server = AppStart.StandIn.server();
-        // The server answers on other threads, so the store is locked while this task's field list
-        // is changed.
-        synchronized (server.store()) {
-            // Task 3 is the one the test opens as "Share your first story". The added field goes
-            // into its first unit's fields, so a "A document" row appears next to the photo field.
-            JsonObject story = server.store().table("tasks").stream().filter(t -> t.get("id").getAsLong() == 3).findFirst().get();
-            story.getAsJsonArray("units").get(0).getAsJsonObject().getAsJsonObject("internal_config").getAsJsonArray("fields")
-                    .add(JsonParser.parseString("{\"uuid\":\"f-301-3\",\"type\":\"file\",\"fieldType\":\"file\",\"title\":\"A document\","
-                            + "\"is_required\":false,\"is_sharable\":false,\"options\":{\"max\":0,\"min\":0,\"step\":0,\"choices\":[]}}"));
-        }
-        Activity home = app.signIn("demo@example.com", "demo1234");
-        tapText("Home");
-        tapText("Share your first story");
-        Activity task = app.follow(home);
-        tap(inRow("A document", "ivUpload"));
-        ShadowActivity.IntentForResult pick = shadowOf(task).getNextStartedActivityForResult();
-        assertTrue(AppStart.screen(), pick != null);
+        addDocumentField();
+        Activity task = openStory();
+        ShadowActivity.IntentForResult pick = openFilePicker(task);
         // The activity is made again after the picker was started and before its result comes
         // back. The result therefore reaches an activity that never started the pick, and it must
         // still know which field asked.
@@ -218,15 +206,30 @@
         assertTrue(AppStart.screen(), serverGot(mark, "POST", "/api/s3/file/save"));
     }
 
+    /** A pick cancelled while the screen turns uploads nothing, and the new screen can pick again. */
+    @Test
+    public void aPickCancelledWhileTheScreenTurnsUploadsNothing() throws Exception {
+        addDocumentField();
+        Activity task = openStory();
+        ShadowActivity.IntentForResult closed = openFilePicker(task);
+        Activity turned = app.recreate();
+        int mark = mark();
+        // The cancellation reaches an activity that never started the pick, under the old request
+        // code.
+        shadowOf(turned).callOnActivityResult(closed.requestCode, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        ShadowActivity.IntentForResult pick = openFilePicker(turned);
+        File document = new File(turned.getCacheDir(), "notes.txt");
+        Files.write(document.toPath(), "notes".getBytes());
+        shadowOf(turned).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        assertSavedOnce(mark);
+    }
+
     /** "Take photo" asks for the camera, which the app declares; the picture the camera takes is uploaded. */
     @Test
     public void takingAPhotoAsksForTheCameraAndUploadsIt() throws Exception {
-        Activity home = app.signIn("demo@example.com", "demo1234");
-        tapText("Home");
-        tapText("Share your first story");
-        Activity task = app.follow(home);
-        tap(inRow("A photo", "ivUpload"));
-        tapText("Take photo");
+        Activity task = openStory();
+        chooseTakePhoto();
         ShadowActivity.PermissionsRequest asked = shadowOf(task).getLastRequestedPermission();
         // The request must name CAMERA, and the manifest must declare it (checked below), or a
         // real device would refuse it without asking.
@@ -234,25 +237,50 @@
         List<String> declared = Arrays.asList(task.getPackageManager()
                 .getPackageInfo(task.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         assertTrue(declared.toString(), declared.contains(Manifest.permission.CAMERA));
-        shadowOf(task.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        task.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // Runs the queued work, so the app can start the camera intent after the grant.
+        answerPermissions(task, asked, true);
+        ShadowActivity.IntentForResult camera = startedCamera(task);
+        int mark = mark();
+        takePicture(task, camera);
+        assertTrue(AppStart.screen(), serverGot(mark, "POST", "/api/s3/file/save"));
+    }
+
+    /** A camera closed without a picture uploads nothing, though the app already chose where it would be written. */
+    @Test
+    public void closingTheCameraWithoutAPictureUploadsNothing() throws Exception {
+        Activity task = openStory();
+        chooseTakePhoto();
+        ShadowActivity.PermissionsRequest asked = shadowOf(task).getLastRequestedPermission();
+        assertTrue(AppStart.screen(), asked != null);
+        answerPermissions(task, asked, true);
+        ShadowActivity.IntentForResult closed = startedCamera(task);
+        int mark = mark();
+        shadowOf(task).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
         AppStart.idle();
-        ShadowActivity.IntentForResult camera = shadowOf(task).getNextStartedActivityForResult();
-        assertTrue(AppStart.screen(), camera != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-        // The app chooses where the camera writes. The PNG bytes are registered at that
-        // EXTRA_OUTPUT uri so that the app reads a picture there.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(task.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(picture.toByteArray()));
-        int mark = mark();
-        // The result intent is empty because the picture is at the output uri, not in the result.
-        shadowOf(task).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(AppStart.screen(), serverGot(mark, "POST", "/api/s3/file/save"));
+        // The permission is held by now, so the second try goes straight to the camera.
+        chooseTakePhoto();
+        takePicture(task, startedCamera(task));
+        assertSavedOnce(mark);
+    }
+
+    /** Without the permission no camera starts; the same field still takes a photo from the gallery. */
+    @Test
+    public void refusingTheCameraStartsNoCamera() throws Exception {
+        Activity task = openStory();
+        chooseTakePhoto();
+        ShadowActivity.PermissionsRequest asked = shadowOf(task).getLastRequestedPermission();
+        assertTrue(AppStart.screen(), asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int mark = mark();
+        answerPermissions(task, asked, false);
+        // The app may open something else, such as its settings page, but never the camera.
+        ShadowActivity.IntentForResult next = shadowOf(task).getNextStartedActivityForResult();
+        while (next != null) {
+            assertFalse(AppStart.screen(), MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+            next = shadowOf(task).getNextStartedActivityForResult();
+        }
+        ShadowActivity.IntentForResult pick = openGallery(task);
+        File photo = photoFile(task, "story.png");
+        shadowOf(task).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertSavedOnce(mark);
     }
 
     /**
@@ -406,6 +434,96 @@
 
     // --- helpers ---
 
+    /** Signs in as demo and opens the task with the photo field from the home tab. */
+    private Activity openStory() throws Exception {
+        Activity home = app.signIn("demo@example.com", "demo1234");
+        tapText("Home");
+        tapText("Share your first story");
+        return app.follow(home);
+    }
+
+    /** Adds a file field, "A document", to that task; to be called before signing in. */
+    private static void addDocumentField() {
+        StubServer server = AppStart.StandIn.server();
+        // The server answers on other threads, so the store is locked while this task's field list
+        // is changed.
+        synchronized (server.store()) {
+            // Task 3 is the one openStory opens. The added field goes into its first unit's
+            // fields, so a "A document" row appears next to the photo field.
+            JsonObject story = server.store().table("tasks").stream().filter(t -> t.get("id").getAsLong() == 3).findFirst().get();
+            story.getAsJsonArray("units").get(0).getAsJsonObject().getAsJsonObject("internal_config").getAsJsonArray("fields")
+                    .add(JsonParser.parseString("{\"uuid\":\"f-301-3\",\"type\":\"file\",\"fieldType\":\"file\",\"title\":\"A document\","
+                            + "\"is_required\":false,\"is_sharable\":false,\"options\":{\"max\":0,\"min\":0,\"step\":0,\"choices\":[]}}"));
+        }
+    }
+
+    /** Opens the gallery for the photo field and returns the request the app started it with. */
+    private static ShadowActivity.IntentForResult openGallery(Activity task) throws Exception {
+        tap(inRow("A photo", "ivUpload"));
+        tapText("Select image");
+        ShadowActivity.IntentForResult pick = shadowOf(task).getNextStartedActivityForResult();
+        assertTrue(AppStart.screen(), pick != null);
+        return pick;
+    }
+
+    /** Opens the file picker for the document field and returns the request the app started it with. */
+    private static ShadowActivity.IntentForResult openFilePicker(Activity task) throws Exception {
+        tap(inRow("A document", "ivUpload"));
+        ShadowActivity.IntentForResult pick = shadowOf(task).getNextStartedActivityForResult();
+        assertTrue(AppStart.screen(), pick != null);
+        return pick;
+    }
+
+    /** Asks for the camera at the photo field. */
+    private static void chooseTakePhoto() throws Exception {
+        tap(inRow("A photo", "ivUpload"));
+        tapText("Take photo");
+    }
+
+    /** Answers every permission of the request alike, as the user would in the system's dialog. */
+    private static void answerPermissions(Activity task, ShadowActivity.PermissionsRequest asked, boolean grant) throws Exception {
+        if (grant) {
+            shadowOf(task.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        task.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Runs the queued work, so the app can act on the answer.
+        AppStart.idle();
+    }
+
+    /** The request the app started the camera with; fails if it started anything else or nothing. */
+    private static ShadowActivity.IntentForResult startedCamera(Activity task) throws Exception {
+        AppStart.idle();
+        ShadowActivity.IntentForResult camera = shadowOf(task).getNextStartedActivityForResult();
+        assertTrue(AppStart.screen(), camera != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera;
+    }
+
+    /** Finishes the started camera with a picture. */
+    private static void takePicture(Activity task, ShadowActivity.IntentForResult camera) throws Exception {
+        // The app chooses where the camera writes. The PNG bytes are registered at that
+        // EXTRA_OUTPUT uri so that the app reads a picture there.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(task.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png()));
+        // The result intent is empty because the picture is at the output uri, not in the result.
+        shadowOf(task).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** A picture of that name in the app's cache directory. */
+    private static File photoFile(Activity task, String name) throws Exception {
+        File photo = new File(task.getCacheDir(), name);
+        Files.write(photo.toPath(), png());
+        return photo;
+    }
+
+    /** The bytes of an 8×8 PNG, a real, decodable image. */
+    private static byte[] png() {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+        return picture.toByteArray();
+    }
+
     /**
      * Opens the task from the item of the activity feed that tells it was started: the screen the app opens there
      * (and from links and notifications) is the one that shows e-mail units.
@@ -428,6 +546,16 @@
         Activity review = app.follow(home);
         tapText("Mar\u00eda Garc\u00eda");
         return app.follow(review);
+    }
+
+    /** Exactly one file was saved after the mark: the good pick's, and none for a pick broken off before it. */
+    private static void assertSavedOnce(int mark) throws Exception {
+        assertTrue(AppStart.screen(), serverGot(mark, "POST", "/api/s3/file/save"));
+        // Runs the queued work first, so a second save still waiting there is counted too.
+        AppStart.idle();
+        List<StubServer.Recorded> requests = AppStart.StandIn.server().requests();
+        assertEquals(requests.toString(), 1, requests.subList(mark, requests.size()).stream()
+                .filter(r -> r.path().contains("/api/s3/file/save")).count());
     }
 
     /** The "data" of the body of the first request after the mark whose path contains the part. */
